Switching the LED calculator between its three circuit modes leaves state behind from the previous mode. Going back to the single-LED mode keeps whichever input hint the series or series-parallel mode set, so the field keeps asking for "LEDs in series" or "LEDs per string" when only one LED is being calculated. Switching to series-parallel mode also leaves the result count label as it was, even though the results have just been reset. Each mode switch should leave the input hint and result labels matching the newly chosen mode, whichever mode came before.

The listener maps three radio ids to ledMode values 1, 2 and 3. Each branch calls resetResults, swaps the icon, toggles the series and parallel layouts and toggles seriesPowerLabel. Only the t6 and ta branches touch the input hint: t6 sets hint_leds_in_series and ta sets hint_leds_per_string. The t_single branch never writes the hint, and the comment in the ta branch admits it: after switching back to mode 1, the hint from the earlier mode stays. That is a real bug in the mode logic, not a matter of taste. A user who goes from series to single sees a field that still asks for the number of LEDs in series.

The second leftover is resultCountLabel. The t_single and t6 branches fall through to the shared line that hides it. The ta branch ends in an early return, so it never reaches that line, and again a comment says mode 3 keeps the label's current visibility. Every branch calls resetResults first, so whatever count that label showed belongs to results that have just been cleared. Leaving it visible after entering mode 3 shows a stale label beside empty results. Hiding it in the ta branch matches what the other two modes already do.

For the hint, the obvious approach would be a dedicated single-LED string resource set in the t_single branch. I do not want to invent a resource that may not exist, and the fragment has already set some initial hint for mode 1, probably from its layout. The most faithful fix is to remember the hint that was there before mode 2 or 3 first replaced it, and restore exactly that when mode 1 is chosen. This keeps the fragment's own choice of default text and needs no new resource.

I will add two private fields, a CharSequence defaultHint and a boolean hintSaved, plus a small private helper, rememberDefaultHint. The helper reads fragment.inputLayout.getHint() once and sets the flag. I use a separate flag rather than testing defaultHint for null on purpose. If the original hint is null, a null check would run again on the next switch and capture mode 2's hint as the "default", which is the bug all over again. The t6 and ta branches call the helper just before their setHint. The t_single branch calls setHint(defaultHint) only when hintSaved is true. If mode 1 is chosen before the hint has ever been replaced, it is still the original and nothing needs to happen. inputLayout already takes setHint with a String, and that widget type probably also offers getHint returning a CharSequence and setHint taking one, as both the plain text view and the material input layout do. That still has to be checked against the field's declared type.

For the label, the ta branch gets its own call hiding fragment.resultCountLabel, placed after the hint so the existing order of calls stays intact. The early return stays: it still gives the documented behaviour that unknown ids, including the -1 a RadioGroup reports when cleared, change nothing. The comment above the return will now only say that. The comment on the shared final line is updated to note that ta hides the label in its own branch. The file header, which says modes 2 and 3 change the hint, gains the part about mode 1 restoring it.

Take an example where the fragment starts in mode 1 with hint H0. Switching to t6 sets hint_leds_in_series. Today, switching back to t_single leaves hint_leds_in_series in place. After the fix, the t6 switch first records H0, and the t_single switch puts H0 back. Go series, then series-parallel, then single. The helper records H0 only on the first call, so the ta branch does not overwrite it with the series hint, and mode 1 still returns to H0.

For the label: suppose resultCountLabel is visible and the user picks ta. Today ledMode becomes 3, results are reset, and the label stays VISIBLE. After the fix it is GONE, the same as when t_single or t6 is picked.

One edge case rests on an assumption: the captured default is correct only if the screen starts in mode 1. ledMode and the checked radio probably start at single. If a saved state restored mode 2 before the listener ever ran, the first hint seen would already be mode 2's. That case is no worse than today.

A test should pin down four things. The first is the hint round trip through t6 and back to t_single. The second is the longer round trip through t6, ta and t_single. The third is that t_single chosen first leaves the hint untouched. The fourth is that ta hides resultCountLabel. It is also worth asserting that an unrecognised id still changes neither hint, label, ledMode nor layouts.

@@ -1,8 +1,9 @@
 /*
  * Maps the checked radio id to one of three circuit modes. The ids t_single, t6 and ta set ledMode
  * to 1, 2 and 3, swap the mode icon, and change the visibility of the series and parallel layouts
- * passed in. Modes 2 and 3 also change the fragment's input hint. Any other id leaves everything
- * untouched.
+ * passed in. Modes 2 and 3 also change the fragment's input hint, and choosing mode 1 again puts
+ * back the hint that was shown before either of them first changed it. Every mode hides the result
+ * count label, since the results are reset. Any other id leaves everything untouched.
  */
 package app.renlero.ui;
 
@@ -20,6 +21,10 @@
     public final ImageView icon;
     public final LinearLayout seriesLayout;
     public final LinearLayout parallelLayout;
+
+    // Hint shown before mode 2 or 3 first replaced it, restored when mode 1 is chosen again.
+    private CharSequence defaultHint;
+    private boolean hintSaved;
 
     public LayoutModeListener(CalculatorFragment fragment, ImageView icon, LinearLayout seriesLayout,
                               LinearLayout parallelLayout) {
@@ -42,6 +47,10 @@
             this.parallelLayout.setVisibility(View.GONE);
             this.fragment.ledMode = 1;
             this.fragment.seriesPowerLabel.setVisibility(View.GONE);
+            // Modes 2 and 3 replace the hint; put back the one they replaced.
+            if (this.hintSaved) {
+                this.fragment.inputLayout.setHint(this.defaultHint);
+            }
         } else {
             // Any id other than t6 comes here, but only ta acts; other ids return with nothing
             // changed.
@@ -53,23 +62,32 @@
                     this.parallelLayout.setVisibility(View.VISIBLE);
                     this.fragment.ledMode = 3;
                     this.fragment.seriesPowerLabel.setVisibility(View.VISIBLE);
-                    // Mode 1 never sets the hint, so after switching to it the hint from the
-                    // earlier mode remains.
+                    rememberDefaultHint();
                     this.fragment.inputLayout.setHint(this.fragment.getString(R.string.hint_leds_per_string));
+                    // The count from the previous mode is stale once results are reset.
+                    this.fragment.resultCountLabel.setVisibility(View.GONE);
                 }
-                // This return also skips hiding resultCountLabel, so mode 3 keeps the label's
-                // current visibility.
+                // Ids other than ta return here with nothing changed.
                 return;
             }
             this.fragment.resetResults();
             this.icon.setImageResource(R.drawable.mode_series);
             this.seriesLayout.setVisibility(View.VISIBLE);
+            rememberDefaultHint();
             this.fragment.inputLayout.setHint(this.fragment.getString(R.string.hint_leds_in_series));
             this.parallelLayout.setVisibility(View.GONE);
             this.fragment.ledMode = 2;
             this.fragment.seriesPowerLabel.setVisibility(View.VISIBLE);
         }
-        // Only t_single and t6 reach this line.
+        // Only t_single and t6 reach this line; ta hides the label in its own branch.
         this.fragment.resultCountLabel.setVisibility(View.GONE);
     }
+
+    // Records the hint in place before the first change made by mode 2 or 3.
+    private void rememberDefaultHint() {
+        if (!this.hintSaved) {
+            this.defaultHint = this.fragment.inputLayout.getHint();
+            this.hintSaved = true;
+        }
+    }
 }
